In the Q&A repository, all six remote calls carry their own copy of the same failure handling: create an empty TorleliaResponse, rethrow cancellation, print any other exception, and return the wrapper. A future change to that rule has to be made six times, and one missed copy would make a single call fail differently from the rest without any compile error. Please state the rule once and have every Q&A call follow it, so that each method says only which data source call it makes. Callers must see no difference in results, printed exceptions or cancellation.

Each of the six methods, from answered to upVoteQuestions, does the same work around one distinctive line. It constructs a TorleliaResponse, opens a try, awaits a method of qaRemoteDataSource, passes the reply to processResponse, and then handles two kinds of exception before it returns the wrapper. Only the data source call and the type argument differ: getQuestionsList uses QuestionList and the other five use Question.

Nothing in this is wrong at runtime today, because the six copies agree. The weakness is that only repetition keeps them in agreement. The order of the two catch clauses matters: CancellationException is itself an Exception, so if a copy lost its first clause, or had the two swapped, it would print the cancellation and return an empty wrapper to a scope that is being cancelled. The compiler would accept that, and the other five methods would still behave properly, which makes such a slip easy to miss in review.

The explanation of the rule is also tied to a single copy. The comment saying that nothing is rethrown sits in the catch block of answered, while the catch blocks of the other methods print without a word about why. Someone who starts reading at upVoteQuestions has to find the reason elsewhere. If the rule lives in one function, the comment can sit beside the only code that it describes.

I therefore want one private suspend function, wrapRemoteCall, that constructs the wrapper, runs a lambda against it, applies the two catch clauses in their present order and returns the wrapper. Each public method becomes a return of wrapRemoteCall with a lambda that awaits its data source call and hands the reply to processResponse. The one line that differs between the lambdas stays readable where it is, and the comments about the endpoints stay next to it.

The alternative that suggests itself first is a helper that takes only the data source call and invokes processResponse itself. It would shorten each lambda by one line, but its signature would have to spell out the type that the data source returns. That is probably a Retrofit response of the same type argument, but I would have to check it, and this file has never needed to import it. If the lambda receives the wrapper instead, processResponse is called exactly as it is now, on the same static types, and the repository stays free of that type.

Another option is to keep the wrapper in each method and share only the try and catch. That would work, but every method would still declare a local variable and return it, and a method could return something other than the wrapper it filled. When the helper constructs the wrapper and returns that same object, the pairing cannot go wrong. The lambda parameter keeps the name torleliaResponse, so the lines inside each body read as before.

The helper needs a type parameter, since one method returns TorleliaResponse<QuestionList> and the others TorleliaResponse<Question>. I bound it with Any, because both types are used as non-null here and the bound also suits a wrapper class that asks for a non-null argument. If TorleliaResponse declares a narrower bound, the helper has to repeat it, and that still has to be checked when it compiles. At each call the declared return type of the method fixes T, so no explicit type argument is needed.

Take answered("q1", question) when the data source throws an IOException. Under the present lines the wrapper is constructed, the exception skips processResponse, the second catch prints the stack trace, and the caller receives the untouched wrapper. Under the new lines wrapRemoteCall constructs the wrapper, the lambda throws at the same data source call, the same clause prints the trace, and the caller again receives an untouched TorleliaResponse<Question>. The printed trace has additional frames for the helper and the lambda, but the exception and its message are the same.

Now take getQuestionsList("c1") when the calling scope is cancelled while the data source is suspended. Today the CancellationException reaches the first catch and is thrown on, so no wrapper is returned. With the helper it leaves the lambda, reaches the same first clause inside wrapRemoteCall and is thrown on from there through getQuestionsList. The lambda type is marked suspend, so the data source call still suspends in the caller's coroutine, and I introduce no new scope or dispatcher that could change how cancellation travels.

One case deserves more careful wording than it has now. The try also covers processResponse, so if that function throws halfway, the wrapper may already hold part of the reply. The comment in answered says that the caller sees the wrapper as its constructor left it, which is certain only when the data source itself threw. I keep the behaviour, because the helper's try covers the same two steps, but its comment limits that statement to a data source failure, and the file header says that the wrapper is returned as the failed call left it.

The file header also has to follow the new structure, since it says that each method creates the wrapper. It should now say that each method makes its data source call and that wrapRemoteCall creates the wrapper and holds the failure rule. The public surface does not move: the override signatures stay, and RepositoryModule still builds the class as QARepositoryImpl(qaRemoteDataSource). The helper is private, so no other class can start to depend on it.

Tests with a fake data source should pin the rule for all six methods rather than for the helper alone, because the risk lies in a method that bypasses it. For each method, a normal reply should reach processResponse and show up in the returned wrapper, an IOException should give a wrapper equal in state to a new one, and a CancellationException should come out of the call. The fake should also record its arguments, so that answered and answering, which take the same question id and body, cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Q&A remote call in a TorleliaResponse, so the domain layer gets no Retrofit response
- * and no exception other than cancellation. Each method creates the wrapper, awaits the data
- * source and lets processResponse fill the wrapper from the reply. Any other exception is printed
- * and swallowed, and the wrapper is returned as it was constructed. Coroutine cancellation is
+ * and no exception other than cancellation. Each method awaits its data source call and lets
+ * processResponse fill the wrapper from the reply. wrapRemoteCall creates the wrapper and holds
+ * the failure rule for all of them: any exception but cancellation is printed and swallowed, and
+ * the wrapper is returned as the failed call left it. Coroutine cancellation is
  * rethrown, so cancelling the caller's scope still stops the work instead of producing an empty
  * result.
  */
@@ -25,88 +26,70 @@
 class QARepositoryImpl(private val qaRemoteDataSource: QARemoteDataSource) : QARepository {
 
     override suspend fun answered(questionId: String, question: Question): TorleliaResponse<Question> {
-        val torleliaResponse: TorleliaResponse<Question> = TorleliaResponse()
-        try {
+        return wrapRemoteCall { torleliaResponse ->
             val response = qaRemoteDataSource.answered(questionId, question)
             torleliaResponse.processResponse(response)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            // Nothing is rethrown, so the caller sees only the wrapper in the state its
-            // constructor left it.
-            ex.printStackTrace()
         }
-        return torleliaResponse
     }
 
     override suspend fun answering(questionId: String, question: Question): TorleliaResponse<Question> {
-        val torleliaResponse: TorleliaResponse<Question> = TorleliaResponse()
-        try {
+        return wrapRemoteCall { torleliaResponse ->
             // Same flow as answered, but it calls the data source's answering endpoint with the
             // same question id and body.
             val response = qaRemoteDataSource.answering(questionId, question)
             torleliaResponse.processResponse(response)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-        return torleliaResponse
     }
 
     override suspend fun askQuestion(channelId : String, question: AskQuestion): TorleliaResponse<Question> {
-        val torleliaResponse: TorleliaResponse<Question> = TorleliaResponse()
-        try {
+        return wrapRemoteCall { torleliaResponse ->
             // The question is posted to a channel, and the reply is read as a Question, not as the
             // AskQuestion that was sent.
             val response = qaRemoteDataSource.askQuestion(channelId, question)
             torleliaResponse.processResponse(response)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-        return torleliaResponse
     }
 
     override suspend fun getQuestionsList(channelId: String): TorleliaResponse<QuestionList> {
         // Same pattern for the list. On failure, the caller gets a fresh
         // TorleliaResponse<QuestionList> that processResponse never touched.
-        val torleliaResponse: TorleliaResponse<QuestionList> = TorleliaResponse()
-        try {
+        return wrapRemoteCall { torleliaResponse ->
             val response = qaRemoteDataSource.getQuestionList(channelId)
             torleliaResponse.processResponse(response)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            ex.printStackTrace()
         }
-        return torleliaResponse
     }
 
     override suspend fun removeVoteQuestions(questionId: String): TorleliaResponse<Question> {
-        val torleliaResponse: TorleliaResponse<Question> = TorleliaResponse()
-        try {
+        return wrapRemoteCall { torleliaResponse ->
             // Vote removal and upvote pass only the question id with no body argument, and the
             // reply is processed as a Question like the other calls.
             val response = qaRemoteDataSource.removeVoteQuestions(questionId)
             torleliaResponse.processResponse(response)
+        }
+    }
+
+    override suspend fun upVoteQuestions(questionId: String): TorleliaResponse<Question> {
+        return wrapRemoteCall { torleliaResponse ->
+            val response = qaRemoteDataSource.upVoteQuestions(questionId)
+            torleliaResponse.processResponse(response)
+        }
+    }
+
+    /**
+     * Runs one remote call against a new, empty wrapper and returns that wrapper. [fill] awaits the
+     * data source and passes the reply to processResponse.
+     */
+    private suspend fun <T : Any> wrapRemoteCall(
+        fill: suspend (TorleliaResponse<T>) -> Unit
+    ): TorleliaResponse<T> {
+        val torleliaResponse: TorleliaResponse<T> = TorleliaResponse()
+        try {
+            fill(torleliaResponse)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return torleliaResponse
-    }
-
-    override suspend fun upVoteQuestions(questionId: String): TorleliaResponse<Question> {
-        val torleliaResponse: TorleliaResponse<Question> = TorleliaResponse()
-        try {
-            val response = qaRemoteDataSource.upVoteQuestions(questionId)
-            torleliaResponse.processResponse(response)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
+            // Nothing is rethrown. If the data source threw, processResponse never ran and the
+            // wrapper is still in the state its constructor left it.
             ex.printStackTrace()
         }
         return torleliaResponse
